On the password login screen, the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The soft keyboard also stays open over the form, and a validation error leaves focus wherever it was.

Users should be able to submit straight from the password field, with exactly the same checks as the button. A failed check should put the cursor back in the field at fault. A login should not be sent twice while one is still pending, whether it was started from the button or from the keyboard.

Today the submit path lives inside the `R.id.login_submit_btn` branch of `onClick`. It reads and trims both fields and checks the number with `RegexValidator.isPhoneNumber` and the password with `RegexValidator.isAlphanumeric`, toasting and returning on the first failure. Only when both pass does it call `login(username, password, "")`. Nothing else in `initData` attaches behaviour to the two `EditText`s, so the keyboard's own action key has no link to that path. Whatever the layout sets for the password field's IME options, pressing its action key probably just leaves the field or closes the keyboard, and the user still has to find and tap the button.

The first decision is where the shared logic goes. I could make the editor listener call `onClick(loginBtn)`. That would drag in `super.onClick(v)` from `BaseActivity`, whose effect I have not checked, and it would build a throwaway `Intent` each time. A cleaner route is to lift the validation and the call to `login` out of the switch into a private `submitLogin()` that both entry points call. The switch case then shrinks to `submitLogin(); break;`. The checks, their order, the toast strings and the empty verify code all stay exactly as they are, so the existing comment saying the username is checked first stays true and moves with the code.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_NEXT` on `usernameEt` and `EditorInfo.IME_ACTION_DONE` on `passwordEt`. The soft keyboard then shows "next" on the number and "done" on the password. Setting them in code overrides whatever the layout may declare, which is intended here: this screen has exactly two inputs and the second is the submit point. I then attach a `TextView.OnEditorActionListener` to `passwordEt`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The listener has to cover two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, report an Enter `KeyEvent` instead, usually with `IME_NULL`, and they fire it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit on the DONE action or on an Enter down event, and consume the Enter up event without acting. That way one key press cannot submit twice, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Once the same request can start from two places, a double submit becomes more likely. A user may tap Done and then the button before the progress indicator is drawn, or a hardware Enter may repeat. The existing `login` has no guard at all: every call runs `showProgress()` and subscribes a fresh request. I add a `loginInProgress` field. `submitLogin` returns early when it is set, `login` sets it and disables `loginBtn` before showing progress, and `onError` clears it and re-enables the button before `handleError(t)`. On success the activity finishes, so there is nothing to reset. I set the flag in `login` rather than in `submitLogin` because `login` is protected and could be called directly. The state is correct either way.

`onComplete` and `onSubscribe` stay empty. The success branch finishes the screen, and the error branch is the only path where the user stays and needs the button back. If `onError` fires, `onComplete` does not, so re-enabling belongs in `onError`.

On validation failure I request focus on the field at fault: `usernameEt` after the number toast, `passwordEt` after the password toast. This matters more on the keyboard path. The user is already typing, and putting the cursor in the wrong field is the fastest fix. The toasts themselves are unchanged.

When validation passes, I hide the soft keyboard before calling `login`. I get an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it against the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if nothing holds focus after a button tap, so the helper skips hiding in either case. Otherwise the keyboard would stay over the progress indicator and the toast for the whole request.

Take a number like "13800000000" with password "abc123", assuming both pass the validators. Today, tapping Done on the password field sends nothing, and the user must tap the button, which calls `login("13800000000", "abc123", "")`. With the change, Done hides the keyboard, disables the button, shows progress and makes that same call with the same empty code. A second Done or a button tap during the request is ignored until it fails or the screen finishes.

Now take "12345" as the number with any password, a value `isPhoneNumber` probably rejects. Today the button shows `toast_please_input_right_username` and Done does nothing. Afterwards both show the same toast, nothing is sent, the button stays enabled because `login` never ran, and focus lands on the number field.

Nothing a caller relies on changes. The activity's class name, its layout, its view ids and the `login(String, String, String)` signature stay the same. The generated view binding still binds the same fields, and opening the register screen through `R.id.login_to_regist_btn` still goes through the untouched switch case. The stored keys `SP_USER_KEY` and `SP_TOKEN_KEY`, the static token assignment and the success toast are untouched, so saved state matches what the code-login screen writes.

One subtle point is the disabled button. If `handleError` itself finishes the activity or redirects somewhere, the re-enable is harmless. If the login button's drawable has no disabled state, the button looks the same while disabled but still ignores clicks, which is acceptable. I re-enable before `handleError` runs so an exception in that handler cannot leave the form stuck.

Tests should pin down several things. A DONE editor action on the password field with valid input triggers the same request as the button. Invalid input through that path shows the same toast and sends nothing. The Enter up event alone does nothing. A second submit while `loginInProgress` is set sends no second request. After an error the button is enabled again and a new submit goes out. Existing account tests that navigate from this screen to register, and flows that land here when logged out, should pass unchanged.

I leave the other navigation branches alone. Close still only calls `finish()`, and the message-login, register and find-password buttons still reuse the one shared `Intent`. The feature concerns only how the password login is submitted, and touching navigation would blur that.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     @BindView(R.id.login_to_find_pass_btn)
     TextView toFindPassBtn;
 
+    // True while a login request is in flight, so the button and the keyboard action cannot
+    // send the same credentials twice.
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_passward;
@@ -73,6 +80,29 @@
 
         toRegistBtn.setOnClickListener(this);
         toFindPassBtn.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // form from the keyboard, running the same checks as the login button.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and swallow the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,22 +122,7 @@
 
                 break;
             case R.id.login_submit_btn:
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                // The username is checked before the password, so a bad number is reported even
-                // when the password is also invalid.
-                if (!RegexValidator.isPhoneNumber(username)) {
-                    ToastUtils.showShortToast(LoginPasswardActivity.this, R.string.toast_please_input_right_username);
-                    return;
-                }
-                // The password must pass isAlphanumeric, or a toast shows and no request is sent.
-                if (!RegexValidator.isAlphanumeric(password)) {
-                    ToastUtils.showShortToast(LoginPasswardActivity.this, R.string.toast_please_input_right_password);
-                    return;
-                }
-
-                // The verify code is empty because this path authenticates with the password.
-                login(username, password, "");
+                submitLogin();
 
                 break;
             case R.id.login_to_regist_btn:
@@ -123,7 +138,46 @@
         }
     }
 
+    /**
+     * Validates the typed number and password and starts a password login. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        // The username is checked before the password, so a bad number is reported even
+        // when the password is also invalid.
+        if (!RegexValidator.isPhoneNumber(username)) {
+            ToastUtils.showShortToast(LoginPasswardActivity.this, R.string.toast_please_input_right_username);
+            usernameEt.requestFocus();
+            return;
+        }
+        // The password must pass isAlphanumeric, or a toast shows and no request is sent.
+        if (!RegexValidator.isAlphanumeric(password)) {
+            ToastUtils.showShortToast(LoginPasswardActivity.this, R.string.toast_please_input_right_password);
+            passwordEt.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The verify code is empty because this path authenticates with the password.
+        login(username, password, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     protected void login(String username, String password, String verifyCode) {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
         showProgress();
 
         PLogin pLogin = new PLogin();
@@ -162,6 +216,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.logInfo("onError");
+                        // The user stays on this screen after a failure, so allow another try.
+                        loginInProgress = false;
+                        loginBtn.setEnabled(true);
                         handleError(t);
                     }
 
